When the brushing screen goes to the background during play, only the music stops. The seconds countdown, progress bar and bubbles keep running. A child who switches away briefly comes back to less time, or to a game that already ended and closed in the background. Play should pause while the screen is stopped and continue where it left off on return, at the same pace.

Today onStop only stops and releases the background player when it is playing, and it clears isNeddShow. It leaves the Timer behind setProgressTime, the 30 ms bubble Timer and the one-second timeNumRunnable chain on the handler running. onRestart then restarts the music from the beginning whenever isTimeOut is false. So the game clock keeps ticking while nobody can see it. If it reaches zero in the background, doTimeNum shows the end dialog there and posts the four-second exit. Because isNeddShow was cleared, the end sound is skipped too. The user returns to a dialog or to a closed screen.

I want onStop to hold the running game and onRestart to pick it up again. To hold it, I cancel and null the progress timer, its task, the bubble timer and its task, and remove timeNumRunnable from the handler. This is the same way back() and the timeout branch already tear these down. I do not call back(), because it sets isback and isTimeOut, empties the bubble list and removes every handler callback, and that would end the game rather than pause it. For the "is play running" test I use timer being non-null together with isTimeOut being false. timer is only assigned in setProgressTime and is nulled at timeout and in back(), so this skips the 3-2-1 countdown phase and any stop after the game has ended. It does not skip the stop after the back button, whose onClick calls only Destroy() without back(), so timer is still non-null and isTimeOut still false then. When I hold the game I set a paused flag. On restart, inside the existing isTimeOut check and after startMusic, I clear the flag and call setNumTime, setProgressTime and setPaoPao again.

Resuming exposes one weakness in setProgressTime: it uses the current gameTime as the tick period in milliseconds. That only gives the right drain rate at the start. With gameduration 60, pausing at 30 s left leaves progress near 500. Restarting with period 30 ms would empty the bar in about 500 × 30 ms = 15 s while the digits still count 30 s. So I fix the period on first use in a field and reuse it afterwards: 500 ticks × 60 ms = 30 s, matching the digits. For a game that is never paused the period is exactly what it is today, because the field is filled from gameTime on the first call. I also update the comment there, which would otherwise be false.

Some edge cases. A tick or bubble message already queued when play is held still runs once, which only moves the bar or bubbles one step. On resume, setNumTime posts with a 1000 ms delay, so the partly elapsed second starts over. That is acceptable for a brushing timer. The countdown dialog phase is not changed by this.

A test should background the screen mid-game and check three things: gameTime and progress do not change while it is stopped, the digits resume from the same value, and the bar then empties in the remaining seconds. It should also check that stopping after timeout, or during the 3-2-1 dialog, does not set the paused state.

@@ -90,6 +90,15 @@
 	 * True once the game has ended or been left, so onRestart does not resume music.
 	 */
 	private boolean isTimeOut = false;
+	/**
+	 * True while play is held because the screen went to the background; onRestart resumes it.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Progress-timer period in milliseconds, fixed from gameTime when play first starts so a
+	 * resumed game drains the bar at the same rate.
+	 */
+	private long progressPeriod = 0;
 
 	@Override
 	public Map<String, Object> threadRun(int request, Object[] param)
@@ -227,9 +236,13 @@
 				runOnUiThread(timeProRunnable);
 			}
 		};
-		// The period is gameTime in milliseconds as read at this moment, so 60 gives a tick every
-		// 60 ms. Each tick hands doProgressTime to the UI thread.
-		timer.schedule(task, 0, this.gameTime);
+		// The period is gameTime in milliseconds as read when play first starts, so 60 gives a
+		// tick every 60 ms. A resumed game keeps that period even though gameTime is lower by
+		// then. Each tick hands doProgressTime to the UI thread.
+		if (progressPeriod == 0) {
+			progressPeriod = this.gameTime;
+		}
+		timer.schedule(task, 0, progressPeriod);
 		LogUtils.I("time==" + this.gameTime);
 	}
 
@@ -487,15 +500,53 @@
 			stop();
 			isNeddShow = false;
 		}
+		pauseGame();
+	}
+
+	/**
+	 * Holds the seconds countdown, progress timer and bubble timer while play is running. It does
+	 * nothing before play starts (timer is still null) or after the game has ended or been left.
+	 */
+	private void pauseGame() {
+		if (isTimeOut || timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (paoPaoTimer != null) {
+			paoPaoTimer.cancel();
+			paoPaoTimer.purge();
+			paoPaoTimer = null;
+		}
+		if (paoPaoTask != null) {
+			paoPaoTask.cancel();
+			paoPaoTask = null;
+		}
+		if (timeNumRunnable != null) {
+			handler.removeCallbacks(timeNumRunnable);
+		}
+		isPaused = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		this.isNeddShow = true;
-		// Music restarts from the beginning only while the game is still running.
+		// Music restarts from the beginning, and paused play continues from the remaining seconds,
+		// only while the game is still running.
 		if (this.isTimeOut == false) {
 			startMusic();
+			if (isPaused) {
+				isPaused = false;
+				setNumTime();
+				setProgressTime();
+				setPaoPao();
+			}
 		}
 	}
 
